The price rows on the specifications screen take whatever is typed and give no sign that it is wrong. A merchant can leave 1.2.3 or abc as a price, or empty a field marked as required, and the row looks the same as a correct one. Turn a row's label red when its text is not a plain non-negative number, both while typing and when the row is first shown, and when a required field has been emptied by hand. Untouched empty fields must stay quiet. Entered text must still be stored exactly as today, so nothing is blocked or rewritten.

The rows promise two things to the merchant: the field is a price, and a star on its label means it is required. The watcher honours neither. In `afterTextChanged` it takes the text, trims it and hands it to `item.setValue`, and that is all. No line there looks at what the text is, so a malformed price and a good one end up in the bean in the same silent way.

The caller reads the values straight from the beans, as the header comment says, so this row is the earliest point where a bad entry can be noticed, and the only one where the merchant is still looking at the field in question. Whether the screen checks prices again before it sends them is something I still have to check. Even if it does, a hint next to the field is more useful than a refusal later on.

I want to show the problem without interfering with the input. An input filter that refuses bad characters would be stricter, but it changes what can be typed and therefore what reaches the bean, and it can do nothing for a required field that has been emptied. Storing only valid values is worse: the bean would keep an older price while the input shows something else. So the bean keeps receiving exactly the trimmed text, and only the look of the row changes.

For the look I choose the label's colour over an error message on the `EditText`. A message needs wording, and wording belongs in string resources, which this change does not touch. A red label needs no translation, opens no popup over neighbouring rows, and sits beside the star that already speaks about the same field. The price is that the row does not say which rule it breaks, but with the text right there, either empty or malformed, that is easy to see.

The definition of a price should be modest. I accept ASCII digits, optionally followed by one point and more digits. I do not limit the number of decimals, because nothing here states such a rule. The form 9. has to pass too, otherwise the label would flash red on the way from 9 to 9.9. A leading minus, a thousands comma and a bare leading point all count as malformed. The layout may already limit the keyboard to numbers, which is still to be checked, but values that arrive already filled in do not pass through a keyboard.

Emptiness needs more care. If every empty required field were red, a fresh form would open with a row of red labels before the merchant has done anything. So I remember which fields were left empty by their last edit, and an empty required field is marked only if it is among them. Typing something takes the field out again. An empty field that is not required is never marked.

That memory has to belong to the bean and not to the view, since rows are recycled and a view soon shows another field. I keep it in a set inside the adapter, compared by identity, because two fields could hold equal contents and I do not know how the bean defines equality. It lives as long as the adapter does. `SpecificationsEditAdapter` creates one of these adapters from `item.getField()`, probably each time it binds a spec row, so the mark for an emptied field may be lost when that happens. A malformed value is judged from its text alone, so that mark comes back on every bind.

Recycling also means the colour has to be set in both directions on each bind. A label that turned red for one field would otherwise stay red for the next one. I do not want to guess the normal colour, so the holder keeps the label's `ColorStateList` as it came out of the layout, read once after inflation. The watcher needs the holder to recolour its own label, so the local variable becomes final. The old watcher comes off before a row is bound again, so a watcher only ever colours the label of the field it was made for.

Take an input of 1.2.3. Under the present lines the bean gets "1.2.3" and the label does not react. Under the new ones the bean still gets "1.2.3", the pattern does not match because of the second point, and the label turns red as soon as that point is typed. Deleting back to 1.2 restores the layout's colours. An input of " 9.9 " is stored as "9.9" before and after, and it matches, so the label keeps its normal look.

Now take a required field holding "5" that the merchant clears. Today the bean gets an empty string and nothing else happens. With the change the bean gets the same empty string, the field is remembered as emptied, and the label turns red until something is typed. The same required field with a null or empty value that was never edited stays in its normal colours. Recolouring goes directly to the one label and does not call `notifyDataSetChanged`, so no other row is bound again and typing is not interrupted.

The constructor keeps its signature, so `Specifications` and `SpecificationsEditAdapter` need no changes. A test should pin down that stored values are the trimmed text for good and bad input alike, that "9", "9." and "9.99" are unmarked while "1.2.3", "abc" and "-1" are marked, and that a prefilled malformed value is marked on the first bind. It should also bind a marked row's view to a clean field and expect the original colours, and compare an untouched empty required field with one emptied by hand.

@@ -3,10 +3,13 @@
  * bean's value as trimmed text. Rows are recycled, so each row's ViewHolder keeps the TextWatcher
  * it last added; a bind first removes that watcher, then sets the text, then adds a new watcher
  * for the current bean. The caller reads the entered values straight from the beans it passed in.
+ * A label turns red while its field holds no usable price; the text is stored all the same.
  */
 package com.quanovio.app.merchants.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,15 +22,32 @@
 import com.quanovio.app.R;
 import com.quanovio.app.merchants.beans.SpecificationsFieldBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The price fields of one spec row (or of the batch row): a label, marked "*" when required, and
- * an input whose text is kept in the field's value.
+ * an input whose text is kept in the field's value. The label is red when the text is not a plain
+ * number, or when a required field has been emptied by hand.
  */
 public class SpecificationsEdit_Adapter extends BaseAdapter {
+    /**
+     * Digits, then at most one decimal point with or without digits after it. "9." passes, so
+     * that the label does not flash red halfway through typing 9.9.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     private Context context;
     private List<SpecificationsFieldBean> list;
+    /**
+     * The fields whose last edit left them empty. Kept per bean, not per row, because rows are
+     * recycled; compared by identity, because two fields may have equal contents.
+     */
+    private final Set<SpecificationsFieldBean> clearedFields =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificationsFieldBean, Boolean>());
 
     public SpecificationsEdit_Adapter(Context context, List<SpecificationsFieldBean> list) {
         this.context = context;
@@ -52,11 +72,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.specificationsfield_item, parent, false);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+            holder.nameColors = holder.nameTextView.getTextColors();
             holder.editEditText = (EditText) convertView.findViewById(R.id.editEditText);
             convertView.setTag(holder);
         } else {
@@ -87,15 +108,51 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so an input of " 9.9 " is stored as "9.9", while the EditText still
                 // shows the spaces.
-                item.setValue(s.toString().trim());
+                String value = s.toString().trim();
+                item.setValue(value);
+                if (value.isEmpty()) {
+                    clearedFields.add(item);
+                } else {
+                    clearedFields.remove(item);
+                }
+                markLabel(holder, item);
             }
         };
         holder.editEditText.addTextChangedListener(holder.watcher);
+        markLabel(holder, item);
         return convertView;
+    }
+
+    /**
+     * Colours the row's label for the field it shows. The normal colours are put back explicitly,
+     * since a recycled row may still be red from the field before.
+     */
+    private void markLabel(ViewHolder holder, SpecificationsFieldBean item) {
+        if (hasProblem(item)) {
+            holder.nameTextView.setTextColor(Color.RED);
+        } else {
+            holder.nameTextView.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * An empty field is a problem only if it is required and was emptied by hand, so a fresh form
+     * does not open full of red labels. Any other text must be a plain number.
+     */
+    private boolean hasProblem(SpecificationsFieldBean item) {
+        String value = item.getValue() == null ? "" : item.getValue().trim();
+        if (value.isEmpty()) {
+            return "1".equals(item.getRequire()) && clearedFields.contains(item);
+        }
+        return !PRICE.matcher(value).matches();
     }
 
     private class ViewHolder {
         private TextView nameTextView;
+        /**
+         * The label's colours as the layout set them, to return to after red.
+         */
+        private ColorStateList nameColors;
         private EditText editEditText;
         /**
          * The watcher now on editEditText, kept so that the next bind can remove it.
